Rebuilding the item list and merging another result into it are two separate operations, but both run through a single private method steered by a boolean, with null passed for the argument that one of them never uses. Each branch also carries its own key-numbering loop, and the hash check is buried in nested loops with a flag. This makes it easy to break one operation while changing the other. Make each operation readable on its own, with the shared steps stated once. Keys, order, duplicate handling and the contents of items must stay exactly as they are.

resetItems and merge are one-line methods that both call updateItems, one with true and null, the other with false and the source object. Inside, the boolean chooses between two bodies that share a single statement, the creation of a fresh items list. Everything after that belongs to one operation or the other, so the shared method saves one line and costs the reader a flag to keep in mind. The null is a further trap: src is only safe to touch in one of the branches, and nothing but the flag says so.

There is real duplication, but it is not where the method boundary suggests. Both branches walk a list and hand out consecutive keys. The rebuild starts a counter at 0, assigns, then increments. The merge starts its counter at items1.size(), increments, then assigns. The different order of those two steps hides the fact that they are the same loop with a different first key: 0 in one case, the existing count plus one in the other.

I therefore give each public method its own body and drop updateItems, which is private, so no other class can depend on it. The numbering becomes one small helper, numberKeys, that takes the entries and the first key. resetItems passes 0 and merge passes items1.size() + 1. The plus one is now visible at the call, directly under the comment that explains it, instead of being implied by where i++ sits.

The duplicate check gets the same treatment. Today it sets has to false, scans items1, flips the flag, breaks, and then tests the flag outside the inner loop. That is a question with a yes or no answer, so containsHash returns it directly. It still stops at the first match, and it still calls equalsIgnoreCase on the hash of the existing entry with the incoming hash as the argument. That direction matters: an incoming null hash simply matches nothing, while an existing null hash throws, and both remain so.

A HashSet of lower-cased hashes would be the other obvious way to write the check. I leave it alone because it changes more than the shape. Lower-casing is not quite the same comparison as equalsIgnoreCase for every character, a null hash would need a decision of its own, and incoming entries that repeat each other might start to be dropped if the set were filled along the way. At present incoming entries are compared only with items1, never with one another, and a refactor has no business altering that.

The two early returns in the merge branch express one condition: the source has no site, or its first site has no entries. I fold them into a single guard around the rest of the method, with the site check first so that get(0) is never reached on an empty list. The first site of this object is still looked up only inside the guard. That keeps one quiet case working: merging an empty source into an object that itself has no sites leaves items empty and does not throw. Reading this object's first site before the guard would break it.

Take a rebuild over two sites, the first with two entries and the second with one. Under the present lines items gets the three entries in site order, i runs from 0, and the keys become 0, 1 and 2. Under the new lines the same addAll loop fills items, and numberKeys starting at 0 yields 0, 1 and 2. An empty site list gives an empty items list both ways, since neither loop has anything to visit.

Now take a merge with engineType 5, where the first site holds hashes AA, BB and CC and the source holds bb, DD and EE. The present code finds bb equal to BB, leaves it out, and collects DD and EE in temp. The counter starts at 3 and is raised before each assignment, so the keys are 4 and 5. In the new form containsHash answers true for bb and false for the other two, and numberKeys is called with 3 + 1, giving 4 and 5 again. Both ways items holds two entries and the first site's resources hold five. With any other engineType all three are added, with keys 4, 5 and 6.

One oddity deserves a mention. After a rebuild of a single site with three entries the keys are 0, 1 and 2, and a merge then continues at 4, so 3 is never used. It may be an accident, but the existing comment states the behaviour outright, and other code probably uses these keys to find entries. I keep the gap. If someone wants to close it, that should be a separate decision, and with the first key written out at each call it is at least easy to spot.

The callers support keeping the result of merge as it is. SearchGame rebuilds the freshly fetched data, merges it into the data it already holds, and then reads the item count, the emptiness and the items of the merged object. It therefore depends on items containing only what the merge added, not the whole list. That rule currently sits in a comment deep inside the merge branch. I move it onto the items field, where someone reading the list from outside would look for it, together with the fact that the field is null until one of the two methods has run.

The rebuild comment moves too, becoming the Javadoc of resetItems, since it describes the entire method once that method has a body of its own. The helpers are static because neither needs the object's state, and private because nothing outside should use them. They take List, which accepts both the resources of a site and the temporary ArrayList. No import is needed, as List is already used here for items1 and items2.

Tests should pin down the two worked examples: keys 0 to 2 across two sites, and keys 4 and 5 for a type 5 merge with one hash differing only in case. I would add a merge for another engine type that keeps a repeated hash, a source holding the same new hash twice, where both entries survive, and the two kinds of empty source, after which items is empty rather than null and the first site is unchanged. Each of these should pass before and after the restructuring, which is the real criterion for it.

@@ -22,6 +22,11 @@
 
     public ArrayList<SearchResponsePo.SiteInfo> siteList = null;
 
+    /**
+     * Null until resetItems or merge runs. resetItems fills it with the entries of every site;
+     * after a merge it holds only the newly added entries, while the first site's resources hold
+     * old and new together.
+     */
     public ArrayList<SearchResponsePo.SiteInfo.SearchResultItemPo> items = null;
 
     /**
@@ -80,38 +85,24 @@
         return false;
     }
 
+    /**
+     * Rebuilds items from every site's resources and renumbers keys 0, 1, 2 and so on in that
+     * order, overwriting the keys the items had.
+     */
     public void resetItems() {
-        updateItems(true, null);
+        items = new ArrayList<SearchResponsePo.SiteInfo.SearchResultItemPo>();
+        for (SearchResponsePo.SiteInfo site : siteList) {
+            items.addAll(site.resources);
+        }
+        numberKeys(items, 0);
     }
 
     public void merge(UnifiedSnifferData src) {
-        updateItems(false, src);
-    }
-
-    private void updateItems(boolean init, UnifiedSnifferData src) {
         items = new ArrayList<SearchResponsePo.SiteInfo.SearchResultItemPo>();
-        if (init) {
-            // Rebuilds items from every site's resources and renumbers keys 0, 1, 2 and so on in
-            // that order, overwriting the keys the items had.
-            for (SearchResponsePo.SiteInfo site : siteList) {
-                items.addAll(site.resources);
-            }
-
-            int i = 0;
-            for (SearchResponsePo.SiteInfo.SearchResultItemPo item : items) {
-                item.key = i;
-                i++;
-            }
-        } else {
-            // An empty source (no site, or a site without entries) leaves items empty and the sites
-            // untouched.
-            if (src.siteList.isEmpty()) {
-                return;
-            }
+        // An empty source (no site, or a site without entries) leaves items empty and the sites
+        // untouched.
+        if (!src.siteList.isEmpty() && !src.siteList.get(0).resources.isEmpty()) {
             List<SearchResponsePo.SiteInfo.SearchResultItemPo> items2 = src.siteList.get(0).resources;
-            if (items2.isEmpty()) {
-                return;
-            }
             // Both sides use only their first site, so this object must hold at least one.
             List<SearchResponsePo.SiteInfo.SearchResultItemPo> items1 = siteList.get(0).resources;
             ArrayList<SearchResponsePo.SiteInfo.SearchResultItemPo> temp = new ArrayList<SearchResponsePo.SiteInfo.SearchResultItemPo>();
@@ -121,14 +112,7 @@
             if (engineType == 5) {
                 //只添加hash尚未出现的条目
                 for (SearchResponsePo.SiteInfo.SearchResultItemPo item2 : items2) {
-                    boolean has = false;
-                    for (SearchResponsePo.SiteInfo.SearchResultItemPo item1 : items1) {
-                        if (item1.hash.equalsIgnoreCase(item2.hash)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
+                    if (!containsHash(items1, item2.hash)) {
                         temp.add(item2);
                     }
                 }
@@ -138,17 +122,34 @@
 
             // New keys continue one above the existing count: with 3 existing entries, the added
             // ones get 4, 5 and so on.
-            int i = items1.size();
-            for (SearchResponsePo.SiteInfo.SearchResultItemPo item : temp) {
-                i++;
-                item.key = i;
-            }
+            numberKeys(temp, items1.size() + 1);
 
-            // After a merge, items holds only the newly added entries, while the first site's
-            // resources hold old and new together.
             items.addAll(temp);
             items1.addAll(temp);
         }
     }
 
+    /**
+     * True if one of the entries has the given hash, ignoring case.
+     */
+    private static boolean containsHash(List<SearchResponsePo.SiteInfo.SearchResultItemPo> entries, String hash) {
+        for (SearchResponsePo.SiteInfo.SearchResultItemPo entry : entries) {
+            if (entry.hash.equalsIgnoreCase(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the entries consecutive keys in list order, the first one getting firstKey.
+     */
+    private static void numberKeys(List<SearchResponsePo.SiteInfo.SearchResultItemPo> entries, int firstKey) {
+        int key = firstKey;
+        for (SearchResponsePo.SiteInfo.SearchResultItemPo entry : entries) {
+            entry.key = key;
+            key++;
+        }
+    }
+
 }
